SunriseView's onDraw does setup work on every frame that could be done once. Each draw creates two new Calendar instances and looks up the TimeZone twice by id. It reapplies the same antialias, style, stroke width, color and dash effect to the arc and line paints. It also converts the three sun-marker sizes from dp to pixels again.

The view draws on the UI thread and may be invalidated often, so this per-frame allocation adds garbage and wasted work. The drawing must look exactly the same, and changing the time zone between draws must still take effect.

Every call to onDraw builds two fresh Calendar objects through Calendar.getInstance(Locale.getDefault()). It then calls TimeZone.getTimeZone(timeZoneId) once for each of them, sets the millis and reads DAY_OF_YEAR from each. Only two integers come out of that work. The id lookup is not free, and a Calendar is a fairly heavy object with field arrays. Doing all of this per frame is the kind of allocation the platform warns against inside onDraw.

The same method also reconfigures arcPaint and linePaint on every frame. For arcPaint that means antialias, STROKE style, strokeWidth, arcColor and dashEffect. For linePaint it means antialias, FILL_AND_STROKE, dashColor immediately overwritten by horizonLineColor, and strokeWidth. The sun block then calls dpToPx three times, and each call goes through getContext().getResources().getDisplayMetrics(). After that it sets antialias and stroke width on sunPaint again.

None of these inputs change between frames. strokeWidth, arcColor, dashColor and dashEffect are assigned in initAttributes, and probably nothing else in the class reassigns them. The remaining colors are static finals, and the display density is fixed for the life of the view. All of this work only repeats what the previous frame already did.

My plan keeps two Calendar instances as final fields and reuses them. I only need to call setTimeInMillis on them each frame. The zone needs more care, because setTimeZone can change timeZoneId at any time. onDraw itself also replaces an empty id with the default zone's id. So I remember the id that was last applied to the calendars in a resolvedZoneId field. When timeZoneId no longer equals it, I look up the TimeZone once, apply it to both calendars and record the new id. resolvedZoneId starts as null, so the first draw always resolves. The comparison runs after the empty-id fallback, so timeZoneId is never null at that point.

I considered resolving the zone inside setTimeZone instead. But onDraw's fallback also writes timeZoneId, so the cache would have to be kept in step from two places. The field's initial value would also need handling in the constructor. Comparing in onDraw covers every way the id can change, and it costs one String.equals per frame. I also considered making the calendars local but sharing one TimeZone. That would still allocate two Calendars per frame, so it fixes only the cheaper half.

For the paints, the fixed settings move into initAttributes, after the bounds are computed. arcPaint gets its full configuration there. linePaint gets antialias, style, the two color calls in their current order (so the final color is still horizonLineColor) and the stroke width. sunPaint gets antialias and stroke width. sunPaint's color and style stay in onDraw, because the marker switches it between FILL and STROKE and between sunColor and Color.WHITE within one frame. The next frame must start from FILL with sunColor, as it does now. The three sun sizes become float fields set once from dpToPx(context, …) in initAttributes. I keep the names sunRadius, rayRadius and circleRadius, so the drawing calls that use them stay untouched.

One subtle point is the Locale. The reused calendars capture Locale.getDefault() when the view is constructed, not on every draw. The locale only affects week-related fields such as first day of week, and DAY_OF_YEAR does not depend on it. So sunriseDay and currentDay come out the same. The calendar system could in theory differ if the default locale changed at runtime. But the view is normally recreated on such a configuration change, and the only field read is DAY_OF_YEAR, so I accept that.

Field initializers run before the constructor body, so both calendars exist by the time initAttributes runs. initAttributes assigns the new float fields and paint settings without any initializer later overwriting them. onDraw runs on the UI thread only, so sharing the calendars across frames raises no concurrency issue.

Take a view whose zone is the device default and which is redrawn ten times with unchanged times. Today that creates twenty Calendar objects and performs twenty TimeZone lookups. It makes thirty dpToPx conversions and sixty-plus redundant paint setter calls. With the new code the first draw performs one lookup and sets the zone on both existing calendars. Every later draw only calls setTimeInMillis twice and reads DAY_OF_YEAR twice. The sun sizes and paint settings are already in place.

Now suppose the caller switches zones: setTimeZone("Asia/Tokyo") between the third and fourth draws. On the fourth draw timeZoneId no longer equals resolvedZoneId. Both calendars get the Tokyo zone before their millis are set, so the day comparison uses Tokyo just as it would today. Suppose instead the caller passes an empty string. The existing fallback first turns timeZoneId into TimeZone.getDefault().getID(). The comparison then sees that id, which may match the cache and so need no lookup at all.

Setting the zone on a calendar and then its millis yields the same field values as the current order on a brand-new calendar. The fallback of currentTime to System.currentTimeMillis(), the day comparison and all geometry stay as they are. A test should draw the view with fixed sunrise, sunset and current times. It should check that the travelled arc and sun marker appear when the days match in the chosen zone. It should then change the zone so that the local dates differ, and confirm the marker disappears on the next draw. Drawing the same state twice should produce identical output. The paint colors, styles and stroke widths should be checked before and after a draw, to pin down that moving the setup changes no rendering.

Finally, the comment above the calendar setup must also mention that the zone is looked up only when the id changes. A short note should record that arcPaint is configured in initAttributes, so a later reader does not go looking for it in onDraw.

@@ -56,6 +56,17 @@
     private Path arcPath = new Path();
     private Paint sunPaint = new Paint();
 
+    // Reused by every onDraw instead of creating new calendars per frame.
+    private final Calendar sunriseCalendar = Calendar.getInstance(Locale.getDefault());
+    private final Calendar nowCalendar = Calendar.getInstance(Locale.getDefault());
+    // The zone id last applied to the calendars; null until the first draw.
+    private String resolvedZoneId;
+
+    // Sun marker sizes, converted from dp once in initAttributes.
+    private float sunRadius;
+    private float rayRadius;
+    private float circleRadius;
+
 
     private long currentTime;
     private int dashColor;
@@ -109,6 +120,27 @@
         // 8..608.
         sunriseBounds = new RectF(0, 0, radius*2+paddingX, radius*2+paddingY);
         arcBounds = new RectF(paddingX/2, paddingY/2, radius*2+paddingX/2, radius*2+paddingY/2);
+
+        sunRadius = dpToPx(context, 2);
+        rayRadius = dpToPx(context, 5);
+        circleRadius = dpToPx(context, 1);
+
+        // Paint settings that never change between frames are applied once here instead of on
+        // every onDraw.
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
+        arcPaint.setColor(arcColor);
+        arcPaint.setPathEffect(dashEffect);
+
+        linePaint.setAntiAlias(true);
+        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        linePaint.setColor(dashColor);
+        linePaint.setColor(horizonLineColor);
+        linePaint.setStrokeWidth(strokeWidth);
+
+        sunPaint.setAntiAlias(true);
+        sunPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setSunrise(long time) {
@@ -157,35 +189,27 @@
             timeZoneId = TimeZone.getDefault().getID();
         }
 
-        // The sunrise calendar and the current time both use timeZoneId.
-        Calendar sunriseCal = Calendar.getInstance(Locale.getDefault());
-        sunriseCal.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        sunriseCal.setTimeInMillis(sunriseTime);
-
-        Calendar nowCal = Calendar.getInstance(Locale.getDefault());
-        nowCal.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        nowCal.setTimeInMillis(currentTime);
+        // The sunrise calendar and the current time both use timeZoneId. The zone is looked up
+        // again only when timeZoneId differs from the one last applied to the calendars.
+        if (!timeZoneId.equals(resolvedZoneId)) {
+            TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+            sunriseCalendar.setTimeZone(zone);
+            nowCalendar.setTimeZone(zone);
+            resolvedZoneId = timeZoneId;
+        }
+        sunriseCalendar.setTimeInMillis(sunriseTime);
+        nowCalendar.setTimeInMillis(currentTime);
 
         // Only the day of year is compared, so the same date in another year also counts as the
         // current day.
-        int sunriseDay = sunriseCal.get(Calendar.DAY_OF_YEAR);
-        int currentDay = nowCal.get(Calendar.DAY_OF_YEAR);
-
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setColor(arcColor);
-        arcPaint.setPathEffect(dashEffect);
+        int sunriseDay = sunriseCalendar.get(Calendar.DAY_OF_YEAR);
+        int currentDay = nowCalendar.get(Calendar.DAY_OF_YEAR);
+
+        // arcPaint and linePaint are fully configured in initAttributes.
         canvas.save();
         // A sweep of -180 from 0 degrees runs counterclockwise on screen through the top, so only
         // the upper half is drawn.
         canvas.drawArc(arcBounds, 0, -180, false, arcPaint);
-
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setColor(dashColor);
-        linePaint.setColor(horizonLineColor);
-        linePaint.setStrokeWidth(strokeWidth);
 
         // 绘制水平线
         canvas.drawLine(0, radius + paddingY / 2,
@@ -248,11 +272,6 @@
             canvas.drawPath(arcPath, linePaint);
 
             // 绘制太阳的光芒
-            float sunRadius = dpToPx(getContext(), 2);
-            float rayRadius = dpToPx(getContext(), 5);
-            float circleRadius = dpToPx(getContext(), 1);
-            sunPaint.setAntiAlias(true);
-            sunPaint.setStrokeWidth(strokeWidth);
             sunPaint.setColor(sunColor);
             sunPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(left + _x, radius + top - _y, sunRadius, sunPaint);
